The battle axe job test says that a charged axe hits the cow within the player's reach, but nothing checks that the reach limits anything. An axe that struck a cow far across the field would pass. Cover the other side of that promise: a fully charged axe released at a cow straight ahead but well out of reach must leave it unharmed.

The class comment makes a two-sided claim: the charged axe hits the cow in front of the player, and it does so "within the player's reach". A hit on a nearby cow only backs the first half. If the release looked for a target along an unlimited line, a nearby cow would still be struck and the reach could vanish unnoticed. What is missing is a case where distance is the reason for the outcome.

I want that case to be a separate in-game job, run through `GameStart.game().run` with its own class name in the same way as `Melee`. Putting a second cow into a job that expects a hit would muddle things, because a nearer cow could stand in the way of the farther one and the miss would prove nothing. With one cow dead ahead at the player's own x, raised by 0.5 and ten blocks along z, the view is aimed at it and distance is what should save it. Ten blocks is a deliberately generous choice: the player's reach is probably about half that, and I would rather not tie the test to its exact value.

A test that expects nothing to happen can pass for the wrong reason. If the axe never began charging, or the charge ended early, the cow would be unharmed as well. So after 20 ticks I check that the player's hand is still active, and only then let go. The other risk is damage from elsewhere: a cow left ten blocks away for 20 ticks could end up inside terrain and lose health to it. I therefore put it into the world after the charging, directly before the release, with no tick in between, which also gives it no time to wander off the line.

Take a cow whose maximum health is 10. If a release wrongly reached ten blocks and took 4 from it, the present class has no check on that promise, while the new one compares 10 with 6 and fails. When the reach is respected, the cow still has 10 and the check passes. I compare health straight after the release, since a later look would let other causes in. I leave knockback out, because health alone answers whether the hit landed, and a cow's own movement would make a position check less certain.

Cleanup needs the same care as in any job sharing the player: the main hand is emptied and the cow removed in a `finally` block, so a failed check leaves neither behind. The class comment should mention the distant cow too, so that it describes everything the class pins down. The axe itself needs no change for this; if the new case fails, the fault lies in the reach handling and should be mended there.

@@ -21,7 +21,8 @@
 
 /**
  * A battle axe charged for 20 ticks hits the cow in front of the player, within the player's reach, on release, and
- * knocks it back; held, it adds its attack damage to the player's hits.
+ * knocks it back; a cow ten blocks ahead, out of that reach, it leaves unharmed; held, it adds its attack damage to the
+ * player's hits.
  */
 class BattleAxeJobTest {
 
@@ -59,6 +60,37 @@
 	}
 
 	@Test
+	void aChargedBattleAxeLeavesACowOutOfReachUnharmed() {
+		GameStart.game().run(OutOfReach.class.getName());
+	}
+
+	public static class OutOfReach implements Runnable {
+		@Override
+		public void run() {
+			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
+			ServerWorld world = player.func_71121_q();
+			Vector3d at = player.func_213303_ch();
+			player.func_70012_b(at.field_72450_a, at.field_72448_b, at.field_72449_c, 0.0F, 0.0F); // looking south, along +z
+			CowEntity cow = EntityType.field_200796_j.func_200721_a(world);
+			cow.func_70107_b(at.field_72450_a, at.field_72448_b + 0.5, at.field_72449_c + 10);
+			ItemStack axe = new ItemStack(ModItems.IRON_BATTLEAXE.get());
+			player.func_184611_a(Hand.MAIN_HAND, axe);
+			try {
+				axe.func_77957_a(world, player, Hand.MAIN_HAND);
+				GameStart.game().tick(20);
+				assertTrue(player.func_184587_cr(), "the player is still charging the axe");
+				// The cow turns up only now, so that nothing but the axe can have hurt it.
+				world.func_217376_c(cow);
+				player.func_184597_cx();
+				assertEquals(cow.func_110138_aP(), cow.func_110143_aJ(), "the released axe did not reach the cow");
+			} finally {
+				player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+				cow.func_70106_y();
+			}
+		}
+	}
+
+	@Test
 	void aBattleAxeInHandHitsWithItsAttackDamage() {
 		GameStart.game().run(Melee.class.getName());
 	}
